The index and null checks are pinned only by message text. The helper accepts any RuntimeException, so a check that threw the wrong kind of exception with the right wording would still pass. The boundaries are also thin: empty ranges and a size of zero are never exercised. The tests should pin the exception type too, and cover these edge cases.

Today every failure assertion but the requireThemeAttr one goes through ex, which calls assertThrows with RuntimeException.class and then compares the message. In indexChecks this means checkIndex, checkFromToIndex, outOfBoundsMessage and checkNotNull are only held to their wording. Suppose checkIndex(5, 5) started throwing an IllegalStateException with the text "index (5) must be less than size (5)". The test would still pass. So would a checkNotNull(null, "m") that threw IllegalArgumentException("m"). Callers that catch IndexOutOfBoundsException or NullPointerException would then break silently. The type is part of the contract, and the test does not hold it.

I want an overload of ex that also takes the expected exception class. The existing two-argument ex keeps its name and behaviour and simply delegates with RuntimeException.class. That way the pooling and feature assertions, whose type I have no reason to tighten, stay exactly as they are. Another option is to inline assertThrows with a specific class at each call site in indexChecks. That would repeat the message comparison eight or more times and drift from the helper style the file already uses. A single typed overload keeps each case on one call. The class parameter is typed Class<? extends Throwable>, so assertThrows returns the captured type and getMessage works as before. As JUnit does, assertThrows accepts subclasses of the given type.

The types follow the usual precondition convention the messages already echo. Anything about an index or range being out of bounds is an IndexOutOfBoundsException. A negative size is an IllegalArgumentException; that holds for checkIndex(1, -3) and for outOfBoundsMessage("x", 2, -1) alike. A null reference in checkNotNull is a NullPointerException. Every existing message string stays character for character. The assertions get stricter and none are dropped.

The boundaries also deserve a few more cases. The present lines only show checkFromToIndex(0, 5, 5) succeeding. An empty range should be valid too, both at the end with checkFromToIndex(5, 5, 5) and for an empty sequence with checkFromToIndex(0, 0, 0); both must return silently. For checkIndex, size 0 admits no index at all. So checkIndex(0, 0) must fail with "index (0) must be less than size (0)", which follows the pattern of the size-5 message.

The existing comment already says the size is checked first. I want to pin that for the case where the index is bad too. checkIndex(-1, -3) could plausibly report "index (-1) must not be negative". The comment's claim means it must instead report "negative size: -3" as an IllegalArgumentException. Under the present helper that case would only be held to the text. Under the new one, it also fails if an IndexOutOfBoundsException with the same wording comes out. I will update the opening comment of indexChecks so it mentions the empty-range passes.

@@ -51,7 +51,15 @@
      * Asserts that r throws a RuntimeException whose message equals message exactly.
      */
     static void ex(String message, ThrowingRunnable r) {
-        assertEquals(message, assertThrows(RuntimeException.class, r).getMessage());
+        ex(RuntimeException.class, message, r);
+    }
+
+    /**
+     * Asserts that r throws an exception of the given type, or a subclass of it, whose message
+     * equals message exactly.
+     */
+    static void ex(Class<? extends Throwable> type, String message, ThrowingRunnable r) {
+        assertEquals(message, assertThrows(type, r).getMessage());
     }
 
     @Test
@@ -115,20 +123,33 @@
     @Test
     public void indexChecks() {
         // The limits here are size - 1 for checkIndex and an end equal to size for
-        // checkFromToIndex; both calls pass silently.
+        // checkFromToIndex; both calls pass silently. An empty range is valid too, at the end of
+        // the sequence and for a size of 0.
         checkIndex(4, 5);
         checkFromToIndex(0, 5, 5);
-        ex("index (-1) must not be negative", () -> checkIndex(-1, 5));
-        ex("index (5) must be less than size (5)", () -> checkIndex(5, 5));
+        checkFromToIndex(5, 5, 5);
+        checkFromToIndex(0, 0, 0);
+        // Bad indexes throw IndexOutOfBoundsException; a negative size throws
+        // IllegalArgumentException.
+        ex(IndexOutOfBoundsException.class, "index (-1) must not be negative", () -> checkIndex(-1, 5));
+        ex(IndexOutOfBoundsException.class, "index (5) must be less than size (5)",
+                () -> checkIndex(5, 5));
+        // Size 0 admits no index at all.
+        ex(IndexOutOfBoundsException.class, "index (0) must be less than size (0)",
+                () -> checkIndex(0, 0));
         // Index 1 would also fail against size -3, but the negative-size message wins, so the size
-        // is checked first.
-        ex("negative size: -3", () -> checkIndex(1, -3));
-        ex("start index (-1) must not be negative", () -> checkFromToIndex(-1, 2, 5));
-        ex("end index (7) must not be greater than size (5)", () -> checkFromToIndex(1, 7, 5));
-        ex("end index (2) must not be less than start index (3)", () -> checkFromToIndex(3, 2, 5));
+        // is checked first. The same holds when the index is negative as well.
+        ex(IllegalArgumentException.class, "negative size: -3", () -> checkIndex(1, -3));
+        ex(IllegalArgumentException.class, "negative size: -3", () -> checkIndex(-1, -3));
+        ex(IndexOutOfBoundsException.class, "start index (-1) must not be negative",
+                () -> checkFromToIndex(-1, 2, 5));
+        ex(IndexOutOfBoundsException.class, "end index (7) must not be greater than size (5)",
+                () -> checkFromToIndex(1, 7, 5));
+        ex(IndexOutOfBoundsException.class, "end index (2) must not be less than start index (3)",
+                () -> checkFromToIndex(3, 2, 5));
         // outOfBoundsMessage itself throws on a negative size.
-        ex("negative size: -1", () -> outOfBoundsMessage("x", 2, -1));
-        ex("m", () -> checkNotNull(null, "m"));
+        ex(IllegalArgumentException.class, "negative size: -1", () -> outOfBoundsMessage("x", 2, -1));
+        ex(NullPointerException.class, "m", () -> checkNotNull(null, "m"));
     }
 
     @Test
